The 구매 button sends whatever is typed in the count box, so "0", "-1" or letters go to the server as the purchase count. Only counts of 1 to 99 should be sent, and the player should see when a count is rejected.

When the buy button is pressed with a row selected, the handler reads the box text into `c`. It then builds the packet string from it, substituting "1" only when the text is null or blank. Nothing else is checked, so any two characters the box accepts go out verbatim. With `selected` on the scrap circuit row, typing "0" sends "shopbuy:obraria@scrap_circuit:0", and typing "ab" sends "shopbuy:obraria@scrap_circuit:ab". The box limit of 2 (set with `m_94199_(2)`) caps the length but not the content. So zero, a negative sign with one digit, or letters all become purchase requests. At best these fail somewhere on the server with no sign of it on screen.

I want to parse and range-check the count on the client before anything is sent. One option is a character filter on the EditBox. That would still let "0" through, and it adds reliance on more widget behaviour than this screen uses today. A small static helper is simpler. It returns 1 for blank text, keeping today's blank rule. It returns the parsed value when it lies in 1..99, since two characters cannot hold more. Anything else, including a `NumberFormatException`, gives -1. When the result is negative, the handler does not send and puts "1" back in the box, so the player sees the count was not accepted. The packet then carries the parsed number instead of the raw text. The field layout stays exactly "shopbuy:<id>:<count>".

Edge cases. "03" parses to 3 and now sends ":3" instead of ":03". The server probably reads the count as an integer either way. " 5" is trimmed to 5. "+5" is accepted by `Integer.parseInt` and becomes 5. When `countBox` is null the code still uses "1", which parses to 1, so the reset path never touches a null box. The comment above the handler claims the count is sent as typed, and I need to correct it.

A test should pin down these results: blank gives 1, "1" and "99" pass, "0", "-1" and "ab" are rejected, and "07" becomes 7.

@@ -83,13 +83,18 @@
         this.m_142416_(countBox);
 
         add("구매", cx + 98, y + 193, 72, 20, b -> {
-            // Nothing is sent until an item has been picked. The count is sent as the text typed
-            // in the box.
+            // Nothing is sent until an item has been picked. The count must be a whole number
+            // from 1 to 99; anything else is not sent and the box is reset to 1.
             if (selected >= 0) {
                 String c = countBox == null ? "1" : countBox.m_94155_();
+                int count = parseCount(c);
+                if (count < 0) {
+                    countBox.m_94144_("1");
+                    return;
+                }
                 // Colons in the id become '@' so ':' only separates fields. Example:
                 // "shopbuy:obraria@scrap_circuit:3". A blank count sends 1.
-                MarketNetwork.CHANNEL.sendToServer(new MarketActionPacket("shopbuy:" + ITEMS[selected][1].replace(":", "@") + ":" + (c == null || c.isBlank() ? "1" : c)));
+                MarketNetwork.CHANNEL.sendToServer(new MarketActionPacket("shopbuy:" + ITEMS[selected][1].replace(":", "@") + ":" + count));
             }
         });
 
@@ -114,6 +119,17 @@
         return this.m_142416_(Button.m_253074_(Component.m_237113_(label), press).m_252987_(x, y, w, h).m_253136_());
     }
 
+    /** Blank text means 1; otherwise a whole number from 1 to 99, or -1 if the text is not one. */
+    private static int parseCount(String text) {
+        if (text == null || text.isBlank()) return 1;
+        try {
+            int n = Integer.parseInt(text.trim());
+            return n >= 1 && n <= 99 ? n : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
     public void m_88315_(GuiGraphics g, int mouseX, int mouseY, float partialTick) {
         this.m_280273_(g);
